The trending widget test only ever taps the top item, and that item's id is the same `first` used for the vote. A widget that gave every item the top panorama's click intent would still pass. So would one that listed the same panorama twice below the first two positions. Only positions 0 and 1 are checked, and only by title. The test should prove three things: the five items are five different uploads, every item opens its own panorama, and a lower item reaches the viewer with its own id. A missing click intent or start should fail as an assertion, not as a NullPointerException.

Today the test seeds six uploads and keeps only the id of the first one, in `first`. It votes once for that upload, polls the factory until five items carry an 870-pixel bitmap, and then checks two titles: "Pano 1" at position 0 and "Pano 6" at position 1. After that it sends one tap, for `top`, through the click template. It checks that the started intent names SplashScreenActivity, has `first` as its query and has WIDGET set. Last, it runs the splash screen and checks that WebViewActivity gets `first` in tag_uid.

The weakness is that the single id the test knows is the id of the item it taps. Consider a factory that puts the same fill-in intent, the top panorama's, on every item. That is an easy mistake when the fill-in intent is built from the wrong list element or from a field set only once. The test still passes, because the only tap it makes is on the item where the wrong id and the right id coincide.

Take such a broken widget. Under the present lines the test taps item 0, whose query is `first`, and everything passes. Under the new lines the test taps every item. Item 1 shows "Pano 6" and its query comes back as the id of Pano 1. The assertion compares that against `epids.get("Pano 6")`, fails, and carries "Pano 6" as its message.

The second gap is in the list itself. A factory that repeats an entry, for example one showing Pano 1, Pano 6, Pano 5, Pano 5, Pano 4, passes today. Nothing looks at positions 2 to 4 except through `hasImage`. The comment on the upload loop says one panorama must be left out, but the code never checks which ones are in past the first two. I want every shown title to be one of the six uploads, and no title to appear twice. With six uploads and five items, that forces exactly one upload to be left out. For the example list the fourth title fails `titles.add`, and the assertion message is "Pano 5".

I do not pin down which upload is left out. The existing check that Pano 6 follows Pano 1 shows the ordering rule for the two leading places. I would only be guessing at how ties among the unvoted uploads fall further down. Asserting distinctness and membership is enough to catch duplicates and foreign entries without writing an ordering rule into the test that it never stated.

To match items to panoramas, the test needs every upload's id, not just the first. The upload loop already produces each id, so I keep them in a map from title to id, filled as "Pano " + i. `first` stays, because the vote and the existing top-item assertions use it. Titles make a good key: the test already reads them from the item's TextView, and every upload title is unique.

Reading a title is currently spelled out inline twice with a long cast chain. The new checks need it in several more places, so I pull it into a small `title` helper next to `show`. Sending a tap and collecting the started intent becomes `click`, and running the splash screen becomes `follow`. `follow` keeps the 800 ms main-looper advance and its comment word for word. It is only called more than once now.

On failure modes: today, if an item has no fill-in intent, `fillInIntent` returns null. The comment says send() then uses the template alone. The resulting intent probably has no data, so `tap.getData().getQuery()` throws a NullPointerException rather than reporting an assertion. Likewise, if nothing starts, `getNextStartedActivity` returns null and the next line throws. Now that the test taps five items, a clear failure matters more, so `click` asserts that the fill-in intent and the started intent are present. `follow` does the same for the viewer intent. The comment inside `fillInIntent` has to change to match: a missing response now means a failing test, not a quiet fallback to the template.

The loop over items keeps the three per-tap checks the old single tap made: the component is SplashScreenActivity, the query is the panorama id, and WIDGET is true. For j = 0 these are exactly the old checks on `top`. `top` and `getViewAt(0)` come from the same factory position, so nothing is loosened. After the loop I tap `top` once more to get the intent for the splash run, and I keep the direct comparison with `first`. That way the link between the vote and the opened panorama stays explicit. Each send is followed immediately by `getNextStartedActivity`, so the queue of started activities never holds an older tap when a newer one is read.

For the viewer step I keep the original assertion that tag_uid equals `first` for the top item. I add the same check for item 1, Pano 6, with its own id. This catches a splash screen that carries over a remembered or hard-coded id instead of the one in the URI query. Building a second SplashScreenActivity in the same test should be harmless. The first one has already started its viewer during its own 800 ms advance, and `follow` reads the started activity from the splash instance it just built, so the two runs do not mix.

The new code needs `assertNotNull` and the java.util map and set types, so those imports are part of the change. `click` declares PendingIntent.CanceledException, which is what send() throws. The test method already throws Exception, so callers need nothing further. Everything else the helpers call is already in use in this class, in the same way: the shadow application, the shadow activity, Robolectric.buildActivity and the main looper shadow.

What the sharpened test pins down is that each of the five items is a distinct known upload, and that tapping item j starts the splash screen with that item's own id as the query. It also pins down that the viewer receives the tapped item's id, checked for both the voted top item and a lower one. The polling loop, the image-width rule and the reflection into the private RemoteViews fields stay as they are.

@@ -10,6 +10,7 @@
 package com.welletor.panoraman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import com.welletor.site.SiteFixture;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +62,8 @@
 	/** The intent that the item's picture fills into the widget's click template. */
 	private static Intent fillInIntent(RemoteViews item) {
 		// Looks through the item's recorded actions for the click response bound to the item
-		// image; returns null when there is none, and send() below would then use the template
-		// alone.
+		// image; returns null when there is none, which click() below reports as a failure,
+		// since the template alone names no panorama.
 		for (Object action : (java.util.List<?>) ReflectionHelpers.getField(item, "mActions"))
 			if (action.getClass().getSimpleName().equals("SetOnClickResponse")
 					&& (int) ReflectionHelpers.getField(action, "mViewId") == R.id.imageViewWidgetTrendingItem)
@@ -73,14 +78,48 @@
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 870;
 	}
 
+	/** The title text an item shows. */
+	private String title(RemoteViews item) {
+		return ((TextView) show(item).findViewById(R.id.textViewWidgetTrendingItem)).getText().toString();
+	}
+
+	/**
+	 * Sends the item's fill-in intent through the widget's click template and returns the
+	 * activity start it causes; an item without a fill-in intent, or a tap that starts nothing,
+	 * fails the test.
+	 */
+	private Intent click(PendingIntent template, RemoteViews item) throws PendingIntent.CanceledException {
+		Intent fill = fillInIntent(item);
+		assertNotNull(fill);
+		template.send(app, 0, fill);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Starts the splash screen with a tap's intent and returns the viewer it goes on to start. */
+	private static Intent follow(Intent tap) {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+		// Advancing 800 ms of main-looper time lets the splash screen's delayed start of the next
+		// activity run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		Intent viewer = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
 	@Test
 	public void widgetShowsTrendingAndOpensOne() throws Exception {
 		SiteFixture.reset();
 		SiteFixture.Account bobby = SiteFixture.signup("bobby", "secret2");
 		String first = null;
+		// Every upload's id by its title, so that each widget item can be matched to its panorama.
+		Map<String, String> epids = new HashMap<>();
 		// Six uploads feed a five-item widget, so one panorama must be left out of the list.
 		for (int i = 1; i <= 6; i++) {
 			String epid = SiteFixture.upload(bobby, "Pano " + i, "sea", 1, 2, 2);
+			epids.put("Pano " + i, epid);
 			if (i == 1) first = epid;
 		}
 		// One vote from a second account lifts Pano 1 to the top; the checks below expect Pano 6
@@ -108,28 +147,34 @@
 		}
 		assertTrue(loaded);
 		RemoteViews top = factory.getViewAt(0);
-		assertEquals("Pano 1", ((TextView) show(top).findViewById(R.id.textViewWidgetTrendingItem)).getText().toString());
-		assertEquals("Pano 6", ((TextView) show(factory.getViewAt(1)).findViewById(R.id.textViewWidgetTrendingItem)).getText().toString());
+		assertEquals("Pano 1", title(top));
+		assertEquals("Pano 6", title(factory.getViewAt(1)));
+		// Each of the five items must be a different upload, so exactly one of the six is left out.
+		Set<String> titles = new HashSet<>();
+		for (int j = 0; j < 5; j++) {
+			String shown = title(factory.getViewAt(j));
+			assertTrue(shown, epids.containsKey(shown));
+			assertTrue(shown, titles.add(shown));
+		}
 
 		// a tap: the home screen fills the item's intent into the widget's click template
 		PendingIntent template = PendingIntent.getActivity(app, widgetId, new Intent(app, SplashScreenActivity.class), PendingIntent.FLAG_NO_CREATE);
-		// The fill-in intent's data and extras are merged into the template, the way the launcher
-		// does it on a tap.
-		template.send(app, 0, fillInIntent(top));
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-		// The panorama id travels as the whole query string of the intent's URI.
+		// Every item must open its own panorama rather than the top one. The fill-in intent's data
+		// and extras are merged into the template, the way the launcher does it on a tap.
+		for (int j = 0; j < 5; j++) {
+			RemoteViews item = factory.getViewAt(j);
+			Intent opened = click(template, item);
+			assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+			// The panorama id travels as the whole query string of the intent's URI.
+			assertEquals(title(item), epids.get(title(item)), opened.getData().getQuery());
+			assertTrue(opened.getBooleanExtra("WIDGET", false));
+		}
+		Intent tap = click(template, top);
 		assertEquals(first, tap.getData().getQuery());
-		assertTrue(tap.getBooleanExtra("WIDGET", false));
 
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-		// Advancing 800 ms of main-looper time lets the splash screen's delayed start of the next
-		// activity run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		Intent viewer = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
 		// The id arrives in the tag_uid extra, so the splash screen carries it over from the URI
-		// query.
-		assertEquals(first, viewer.getStringExtra("tag_uid"));
+		// query; the second item, Pano 6, must reach the viewer with its own id as well.
+		assertEquals(first, follow(tap).getStringExtra("tag_uid"));
+		assertEquals(epids.get("Pano 6"), follow(click(template, factory.getViewAt(1))).getStringExtra("tag_uid"));
 	}
 }
